A shared-device request can only be made by blocking the calling thread for the whole server exchange. That exchange can take up to 20 seconds to connect and another 20 to read. Callers on the main thread need a way to ask for a shared device that works in the background and answers on the main thread, as an ordinary device request already does.

Today requestSharedDevice calls fetch with the "device/share" path directly and passes the result to answer on whatever thread it was called from. Its own comment says it blocks and must run off the main thread. requestDevice instead hands the exchange to TaskExecutor and posts answer to the main looper. A caller holding a ShareToken on the main thread has to build its own worker and its own hand-off back to the main thread. Calling requestSharedDevice there directly would probably fail on Android's network-on-main-thread check, which is a runtime exception that fetch does not catch.

I want a second entry point, requestSharedDeviceAsync, built exactly like requestDevice. I am not changing requestSharedDevice itself. A caller that already runs it on its own thread relies on the callback arriving synchronously on that thread before it continues. Making the existing method asynchronous would break that ordering silently. So the blocking method stays as it is, and the new one is added beside it.

In the new method I read the token's text and String.valueOf(token.getGid()) on the caller's thread, before handing work to TaskExecutor. That way the token is only touched where the caller made it, and the values sent match those the blocking variant would send. The worker then runs fetch("device/share", "token", tokenText) and posts answer(answer, gid, callback) to the main looper. answer already maps a null result to onFail(FAIL_NO_ANSWER), so failures need no extra handling. I also update the file header and the blocking method's comment so they point to the asynchronous variant instead of claiming it is the only shared path.

Take a token whose getGid() is 7. The blocking method holds the caller for the whole exchange and then calls, for example, onSuccess with a ticket whose gid is "7". The new method returns at once and later calls onSuccess on the main thread with the same ticket. If the server cannot be reached, it calls onFail(-1) on the main thread. A test should pin down that the callback runs on the main looper, that the ticket gid is the token's gid as text, and that a null answer still ends in onFail(FAIL_NO_ANSWER).

@@ -2,7 +2,8 @@
  * Turns the server's answers to form POSTs into QueueTicket results. call does one blocking
  * exchange, and fetch turns its IO or JSON failures into null. answer maps the result field of the
  * JSON to the granted, queued or failed callback. requestSharedDevice alone runs all of this on
- * the caller's thread.
+ * the caller's thread; requestSharedDeviceAsync does the same exchange on TaskExecutor and answers
+ * on the main thread.
  */
 package elvetia.gamebox;
 
@@ -67,12 +68,25 @@
 
     /**
      * Asks for the device a share token names. Blocks and answers on the calling thread, so it
-     * runs off the main thread.
+     * runs off the main thread; requestSharedDeviceAsync may be called from any thread.
      */
     public void requestSharedDevice(ShareToken token, RequestCallback callback) {
         // The token's gid, as text, becomes the ticket's gid, since ticket reads no gid from the
         // answer.
         answer(fetch("device/share", "token", token.toString()), String.valueOf(token.getGid()), callback);
+    }
+
+    /**
+     * Like requestSharedDevice, but works on TaskExecutor and answers on the main thread.
+     */
+    public void requestSharedDeviceAsync(ShareToken token, RequestCallback callback) {
+        // The token is read here, on the caller's thread, and only its text goes to the worker.
+        String text = token.toString();
+        String gid = String.valueOf(token.getGid());
+        TaskExecutor.getInstance().execute(() -> {
+            JSONObject answer = fetch("device/share", "token", text);
+            new Handler(Looper.getMainLooper()).post(() -> answer(answer, gid, callback));
+        });
     }
 
     /**
